The screen-record test's last checks are loose. After the cast screen opens, it asks whether the newest dialog is closed. That dialog may not be the "recording finished" confirmation at all. Nothing checks that the screen started from the confirmation is the cast screen. Both refusal paths ("请先连接设备" from the home cast tile and from the screen-record tile) are described as only showing a message, but a receiver list or a started screen appearing alongside the message would go unnoticed. These checks should pin down the exact dialog and screen involved.

In the screen-record test, the code waits until the latest dialog contains "录屏完成，是否开始投屏？". It then clicks "确认" by asking ShadowDialog.getLatestDialog() again. It peeks the next started activity from main and checks only its TYPE extra and that MODEL points at an existing file. Finally it calls follow(main) and asserts that ShadowDialog.getLatestDialog() is not showing. That last assertion runs after a new activity has been created. Any dialog the cast screen opens while starting becomes the "latest" one, so the assertion is no longer about the confirmation dialog.

This cuts both ways. Suppose the cast screen shows some prompt on creation. The assertion then fails even though the confirmation closed correctly. Suppose instead the cast screen briefly shows and closes a dialog while the confirmation stays open behind it. The assertion then passes even though the confirmation is still up. The intent is also never checked for its target. If "确认" started some other screen with TYPE 2 and a recording path, the test would accept it. The receiver test already checks TPActivity.class.getName() against the started component, so the absence here looks like an oversight.

The fix follows the receiver test, which captures `list` before clicking and later asserts `list.isShowing()` is false. Once waitFor succeeds, I hold the confirmation dialog in a local and assert it is showing. I click "确认" through that reference, idle, and assert it is closed. After follow(main) I assert again on the same reference rather than on the latest dialog, and I reword the comment there to say the dialog stays closed. Between the peek and the MODEL read, I assert that the intent exists and targets TPActivity. A null intent then fails with an assertion instead of a NullPointerException on getParcelableExtra.

I considered keeping getLatestDialog() and only moving the closed-check before follow(main). That still leaves the click itself addressed to whatever dialog is newest, and it still drops the check after the cast screen opens. Holding the reference fixes both at once and matches the file's existing style.

The refusal paths have the same looseness. In the receiver test, the home iv_image click is followed only by a toast check, under a comment saying it "only shows a message". In the screen-record test, the tile click is checked by the toast and by sm.isRecording() being false. If either path also popped the receiver list or started a screen, nothing would notice. In the receiver test it would be worse: the next list would come from the creation tab, and receiverRow() would quietly read that one. For both, I capture the latest dialog before the click, idle after it, and assert the latest dialog is still the same object. I also assert that main has no next started activity.

Idling there matters. A list that is posted rather than shown inline would otherwise escape the check. Idling does not disturb toast(), which reads the last shown message. The assertNull on peekNextStartedActivity rests on MainActivity not starting anything when it launches. The screen-record test already depends on that, because it treats the first peeked intent after "确认" as the cast intent.

For a concrete case, take a home cast click that toasts and also shows the receiver list. Today the receiver test passes its first block. With the new lines, assertSame(before, latest) fails because the latest dialog is now the list. Next, take a "确认" that starts the cast screen, which itself shows a dialog that is still open. Today the final assertion fails even though the confirmation closed. With the new lines, `done.isShowing()` is false both before and after follow(main), so the test passes. It would fail only if the confirmation really stayed open.

Nothing that already checks behaviour is loosened. The toast texts, the recording toggles, the TYPE 2 and file checks and the follow(main) finishing check all stay. The new checks only make the dialog and screen assertions point at what the comments say they test. The local named `before` is declared once in each test, so it does not clash with `list` or anything else in them.

@@ -70,9 +70,14 @@
         MainActivity main = start(MainActivity.class, null);
         View home = tab(main, HomeFragment.class);
         assertEquals("当前网络：HomeNet", ((TextView) home.findViewById(R.id.tv_network_name)).getText().toString());
+        // Casting from home without a connection only shows a message: no receiver list opens
+        // and no screen is started.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.iv_image).performClick();
-        // Casting from home without a connection only shows a message.
+        idle();
         assertEquals("请先连接设备", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tab(main, CreationFragment.class).findViewById(R.id.iv_image).performClick();
         idle();
         View row = receiverRow();
@@ -112,10 +117,15 @@
         ScreeningManager sm = App.getInstance().getScreeningManager();
         MainActivity main = start(MainActivity.class, null);
         View tile = tab(main, HomeFragment.class).findViewById(R.id.iv_screen_record);
+        Dialog before = ShadowDialog.getLatestDialog();
         tile.performClick();
+        idle();
         assertEquals("请先连接设备", toast());
-        // Without a receiver the tile refuses and recording does not start.
+        // Without a receiver the tile refuses: recording does not start and neither a dialog
+        // nor a screen follows.
         assertFalse(sm.isRecording());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         connectReceiver();
         tile.performClick();
@@ -126,17 +136,23 @@
         // The completion dialog appears asynchronously, so it is polled for.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog(), "录屏完成，是否开始投屏？") != null);
-        find(ShadowDialog.getLatestDialog(), "确认").performClick();
+        // Held on to, so the checks below look at this dialog and not at one opened later.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        find(done, "确认").performClick();
         idle();
+        assertFalse(done.isShowing());
         // peek leaves the intent queued for the follow call below, which opens the cast screen.
         Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TPActivity.class.getName(), next.getComponent().getClassName());
         File rec = new File(((MediaModel) next.getParcelableExtra("MODEL")).getPath());
         // TYPE 2 and an existing file path mark the recording as the media to cast.
         assertEquals(2, next.getIntExtra("TYPE", 0));
         assertTrue(rec.isFile());
 
-        // The started screen keeps running and the confirmation dialog is gone.
+        // The started screen keeps running and the confirmation dialog stays closed.
         assertFalse(follow(main).isFinishing()); // casting the recording
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(done.isShowing());
     }
 }
